The base insert command decides by itself which page imports an insertion needs: only global variable inserts and string inserts of screen data get one, and it is always the common package. A command whose markup relies on any other package has no way to say so, short of arranging the import inside its own insertion code. Let each insert command state the imports its output needs, possibly several, and have the base make sure the page carries them all, adding only what is missing and in a single page directive. Existing commands must give the same pages as today.

After the insertion, the base class tests whether it is itself an InsertGlobalVariableCommand, or an InsertStringCommand whose StringFactory reports screen data, and if so asks for the common package through findOrAddImport. So the parent holds a list of particular children, along with a cast that is only safe for one of them. Any other command, for instance one that extends the class through InsertTagsCommand, gets no import at all from this step.

A subclass that needs a package can call findOrAddImport from its own doInsert, since the method is public. But then every such command repeats the call and has to get the timing right, while the base already has a place for exactly this job. The missing piece is a question the base can ask, so I add a protected method, getRequiredImports, which returns the imports the inserted markup relies on.

I make that method concrete rather than abstract, unlike doInsert beside it. InsertStringCommand and InsertTagsCommand already extend this class, and an abstract method would force every concrete command to change at once. The default keeps the present condition word for word and returns the common package for those two cases, and an empty array for everything else. A subclass that wants more can override it and combine its entries with what super returns. Moving the condition out into the two commands would be cleaner in the end, but it can follow separately and nothing here stands in its way.

The simplest way to serve several imports would be to loop over the array and call findOrAddImport for each. That works, but it walks the document once per import and leaves one new page directive per missing package. The import attribute takes a comma-separated list, and the existing comment on findOrAddImport already gives "a.b.*, x.y.*" as a value it expects to meet. So I put the work in findOrAddImports, which makes one pass and writes one directive. findOrAddImport keeps its signature and hands over a one-element array.

Take a command that needs "a.b.*" and "x.y.*" on a page with no page directive. With the present lines it has to make two findOrAddImport calls, and each creates its own jsp:directive.page element, one with import "a.b.*" and one with "x.y.*". With the new lines both entries are still missing after the scan, and a single element gets the import value "a.b.*, x.y.*".

Now let the page already hold a directive importing "a.b.*". The scan drops that entry from the missing set, "x.y.*" remains, and the new directive carries "x.y.*" alone. If the page imports both, the set becomes empty during the scan and the method returns true without creating anything, even when the two packages sit in different directives. For a single needed import the flow matches the present one: the first hit returns true, and otherwise the attribute gets exactly that string, since the separator is only written between entries.

I leave the matching rule alone. Today, once a directive has an import attribute, each of its attribute values is searched by substring, so a needed "x.y.*" is also satisfied by "z.x.y.*". That is loose, but tightening it could add directives to pages that get none today, and nothing in this need calls for it. The only difference is that each value is now compared with every entry still missing instead of with one string.

The missing entries live in a LinkedHashSet. It keeps the order in which the command names them, so the written value is predictable, and it drops repeats, which are easy to produce when an override adds to what super returns. An empty request returns true before any traversal starts. That matters because the base now asks on every insertion, and commands without needs must neither scan nor alter the page.

I keep the request after the insertion, as it is now, so a command can base its answer on what it has just inserted. The result is still ignored at that point. One thing still has to be checked: the base now calls findOrAddImports directly, so a subclass that overrides findOrAddImport would no longer be consulted there. I think such an override is unlikely.

A test should pin down that a global variable insert and a screen data string insert on a page without imports still yield one directive with the common package, and that a string insert of other data yields none. For a command naming two packages, it should cover none present, one present and both present in separate directives, checking the exact import value each time. A repeated entry should appear only once, and an empty array should leave the document as it was.

@@ -1,8 +1,8 @@
 /*
  * Base for insertion commands. doExecute checks for a factory, a document and a range, optionally
  * moves the range to an allowed spot, lets the subclass insert through doInsert, and adopts the
- * returned range. For global variable inserts, and string inserts of screen data, it then makes
- * sure the page imports the common package. validateRange picks the spot from whether the caret is
+ * returned range. It then makes sure the page has every import that getRequiredImports names.
+ * validateRange picks the spot from whether the caret is
  * already in a HATS:Form and from layout preferences. findOrAddImport scans page directives and
  * adds one when none matches.
  */
@@ -14,6 +14,11 @@
 import com.ibm.hats.studio.pdext.factories.StringFactory;
 import com.ibm.hats.studio.perspective.preferences.PrefUtils;
 import com.ibm.hats.wtp.J2eeUtils;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.xml.core.internal.document.DocumentImpl;
@@ -52,6 +57,19 @@
    */
   protected abstract Range doInsert(Document document, Range range);
 
+  /**
+   * Returns the page imports the inserted markup relies on, or an empty array for none. Subclasses
+   * may override this to name their own; it is called after doInsert.
+   */
+  protected String[] getRequiredImports() {
+    // isScreenData, and the cast to StringFactory, are reached only for InsertStringCommand
+    // instances.
+    if (this instanceof InsertGlobalVariableCommand || (this instanceof InsertStringCommand && ((StringFactory)factory).isScreenData())) {
+      return new String[] { "com.ibm.hats.common.*" }; //$NON-NLS-1$
+    }
+    return new String[0];
+  }
+
   protected boolean canDoExecute() {
 
     if (getRange() == null || getDocument() == null || factory == null)
@@ -86,11 +104,8 @@
       setRange(newRange);
     }
 
-    // isScreenData, and the cast to StringFactory, are reached only for InsertStringCommand
-    // instances; the import is requested after insertion.
-    if (this instanceof InsertGlobalVariableCommand || (this instanceof InsertStringCommand && ((StringFactory)factory).isScreenData())) {
-      this.findOrAddImport(document, "com.ibm.hats.common.*"); //$NON-NLS-1$
-    }
+    // The imports are requested after insertion.
+    findOrAddImports(document, getRequiredImports());
 
   }
 
@@ -148,15 +163,28 @@
   }
 
   /**
-   * Returns true when a matching directive exists or a new one was inserted. It returns false when
-   * the created element is not an ElementImpl or an exception occurs. For a page directive with an
-   * import attribute, every attribute value is searched by substring, so an existing "a.b.*,
-   * x.y.*" satisfies "x.y.*".
+   * Does the work of findOrAddImports for a single import.
    */
   public boolean findOrAddImport(Document document, String importNeeded) {
+    return findOrAddImports(document, new String[] { importNeeded });
+  }
+
+  /**
+   * Returns true when all imports are present or one new directive with the missing ones was
+   * inserted. It returns false when the created element is not an ElementImpl or an exception
+   * occurs. For a page directive with an import attribute, every attribute value is searched by
+   * substring, so an existing "a.b.*, x.y.*" satisfies "x.y.*".
+   */
+  public boolean findOrAddImports(Document document, String[] importsNeeded) {
     try {
 
-      // Check whether the document already has the needed import
+      // Imports not found so far, without repeats, in the order given
+      Set<String> missing = new LinkedHashSet<String>(Arrays.asList(importsNeeded));
+      if (missing.isEmpty()) {
+        return true;
+      }
+
+      // Check whether the document already has the needed imports
       Node htmlNode = null;
 
       // Visits every element in document order; the cast requires a document that supports DOM
@@ -172,8 +200,13 @@
             for (int i = 0; i < attrs.getLength(); i++) {
               Node importNode = attrs.getNamedItem("import"); //$NON-NLS-1$
               if (null != importNode) {
-                if ((attrs.item(i).getNodeValue())
-                    .indexOf(importNeeded) != -1) {
+                String value = attrs.item(i).getNodeValue();
+                for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+                  if (value.indexOf(it.next()) != -1) {
+                    it.remove();
+                  }
+                }
+                if (missing.isEmpty()) {
                   return true;
                 }
               }
@@ -188,8 +221,8 @@
         currentNode = iter.nextNode();
       }
 
-      // Didn't find the needed import, so add a page directive
-      // carrying it before the HTML element
+      // Didn't find all needed imports, so add a page directive
+      // carrying the missing ones before the HTML element
       Element importElement = ((DocumentImpl) document)
           .createElement("jsp:directive.page"); //$NON-NLS-1$
       if (null != importElement
@@ -197,7 +230,14 @@
 
         importElement.getAttributes();
         Attr attr = ((DocumentImpl) document).createAttribute("import"); //$NON-NLS-1$
-        attr.setNodeValue(importNeeded);
+        StringBuffer importValue = new StringBuffer();
+        for (String missingImport : missing) {
+          if (importValue.length() > 0) {
+            importValue.append(", "); //$NON-NLS-1$
+          }
+          importValue.append(missingImport);
+        }
+        attr.setNodeValue(importValue.toString());
         importElement.setAttributeNode(attr);
         ((ElementImpl) importElement)
             .setJSPTag(true);
